A storage subclass cannot safely create its tables from its own state today. The base constructor runs the table creation hook before the subclass constructor or field initialisers have run, so any table name, column definition or flag kept in a subclass field is still null or zero at that moment, and the SQL that gets built is wrong. Table creation should happen once the subclass is fully built but still before the subclass runs any query. It should not be skipped when a first attempt fails, and it should still happen only for a backend that loaded.

Right now the constructor stores the settings, builds the backend and calls `checkDatabase`. When the backend is loaded, `checkDatabase` passes `database.connect` a callback that logs "Connected to database" and then calls `createDefaultTables`. All of this happens inside the `StorageManager` constructor. Java runs a subclass's field initialisers and constructor body only after the super constructor returns, so the abstract hook always runs on a half-built object. The javadoc on `createDefaultTables` already admits this. A documented trap is still a trap, though: the natural way to write a subclass is to hold a table name in a field, and that is exactly what breaks.

A concrete case: a subclass declares `private final String homesTable = getTableName("homes");` and its `createDefaultTables` builds "CREATE TABLE IF NOT EXISTS " + homesTable + " (...)". `getTableName` works in an initialiser, because `settings` is assigned first. But the initialiser has not run when the hook fires, so the statement reads "CREATE TABLE IF NOT EXISTS null (...)". With prefix "mk_", the same subclass should produce "CREATE TABLE IF NOT EXISTS mk_homes (...)". That is the result once creation happens after construction.

The base class has no way to know when a subclass constructor finishes. One option is a public start method that callers must invoke after construction. That silently changes the contract for every existing subclass: the ultrahomes storage relies on tables simply existing, and it would stop creating them unless someone added the call. Making the hook take its values as parameters doesn't help either, because the values a subclass wants are its own. What every subclass does share is that its queries go through the protected `getConnection`: the ultrahomes storage calls `getConnection().prepareStatement(sql)`, and its execute and prepare helpers probably go the same way. So `getConnection` is the natural gate. The first time a connection is handed out, the object is fully built, and the tables can be created right then, before the caller uses that connection.

So the connect callback keeps only the success log. `getConnection` first calls a private, synchronized `ensureDefaultTables` and then returns `database.getConnection()` as before. `ensureDefaultTables` does nothing if the tables are already done, or if `database` is null or not loaded. That keeps the current rule that only a loaded backend gets tables; a failed backend has already disabled the plugin in `checkDatabase`. A new `tablesCreated` field records completion.

Re-entrancy is the important edge case. `createDefaultTables` itself may call `getConnection` to run its CREATE statements, and that call comes back into `ensureDefaultTables` on the same thread. Java monitors are re-entrant, so the lock doesn't deadlock. But the flag has to be set before the hook runs, or the nested call would start creation again and recurse without end. Setting the flag first makes the nested call return at once.

Failure is the other edge case. If `createDefaultTables` throws a RuntimeException, leaving the flag set would mean the tables never get created for the rest of the run. So I reset the flag and rethrow. The caller that triggered creation sees the same exception it would see from any failed query, and the next `getConnection` tries again. Checked SQL exceptions are presumably handled inside the subclass, since the hook declares none, so catching RuntimeException is enough.

Threads need thought too. Because the method is synchronized, a second thread that asks for a connection while the first is creating tables blocks until creation finishes. After that it sees the flag set and gets its connection. It never runs a query against tables that are still missing. After the first call the cost is only an uncontended lock and a boolean check, which is small next to handing out a pooled connection.

Other things change along with this. The header comment describes creation running inside the connect callback, and the javadoc warns that subclass fields are unassigned; both become false and need rewriting. The comment in `checkDatabase` should say why the callback no longer creates tables. One behaviour change a caller may notice: tables now appear on the first query instead of at construction, so a storage that never queries never creates them. Nothing can depend on tables that nothing reads. `getDatabase()` still returns the raw backend with no gate. Code that pulls connections from it directly bypasses table creation, and that probably still has to be checked in subclasses.

A test should build a subclass whose `createDefaultTables` records a field value and calls `getConnection` inside itself. It should assert that the recorded value is the initialised one and not null, and that the hook ran exactly once over two later `getConnection` calls. A second test should make the hook throw on its first run and check that the next `getConnection` runs it again. A third should use a backend reporting not loaded and confirm the hook never runs.

@@ -1,8 +1,8 @@
 /*
  * Chooses and starts a storage backend from DatabaseSettings, then lets a subclass create its
- * tables. The constructor does it all at once: it stores the settings, builds a SQLite or pooled
- * backend from the storage type, and if the backend loaded, runs createDefaultTables inside a
- * connect callback; otherwise it disables the plugin.
+ * tables. The constructor stores the settings, builds a SQLite or pooled backend from the storage
+ * type, and if the backend loaded, connects it; otherwise it disables the plugin. The subclass
+ * tables are created once, on the first getConnection, when the subclass is fully constructed.
  */
 package me.galvatra.milkalib.storage;
 
@@ -20,6 +20,8 @@
 
     private final DatabaseSettings settings;
     private final Database database;
+    // Set once createDefaultTables has run, so it runs only on the first getConnection.
+    private boolean tablesCreated;
 
     public StorageManager(DatabaseSettings settings) {
         // Must be assigned before createDatabase, because the pooled backend's constructor already
@@ -45,10 +47,9 @@
             return;
         }
 
-        database.connect(connection -> {
-            MilkaLogger.success("Connected to database");
-            createDefaultTables();
-        });
+        // Tables are not created here: this still runs inside the StorageManager constructor,
+        // before any subclass field is assigned. getConnection creates them on first use.
+        database.connect(connection -> MilkaLogger.success("Connected to database"));
     }
 
     private Database createDatabase() {
@@ -64,13 +65,32 @@
     }
 
     /**
-     * Called from the StorageManager constructor, so fields a subclass sets in its own
-     * declarations or constructor are not yet assigned when this runs.
+     * Called once, on the first getConnection after construction, so fields a subclass sets in
+     * its own declarations or constructor are already assigned when this runs. It may itself call
+     * getConnection to run its statements.
      */
     protected abstract void createDefaultTables();
 
     protected Connection getConnection() {
+        ensureDefaultTables();
         return this.database.getConnection();
+    }
+
+    private synchronized void ensureDefaultTables() {
+        // Only a loaded backend gets its tables; a failed one has already disabled the plugin.
+        if (tablesCreated || database == null || !database.isLoaded())
+            return;
+
+        // Marked before the call so that a getConnection made by createDefaultTables itself does
+        // not start the creation again.
+        tablesCreated = true;
+        try {
+            createDefaultTables();
+        } catch (RuntimeException exception) {
+            // Left unmarked so the next connection request tries again.
+            tablesCreated = false;
+            throw exception;
+        }
     }
 
     public Database getDatabase() {
